When someone types a value for horizontal position, vertical position, width or height and the number is outside the accepted range, nothing visible happens. The selector and the view stay where they were, and the only trace is a debug log line. The user cannot tell whether the input was ignored or what would have been accepted, and the size fields also refuse their own minimum. A rejected entry should tell the user, on screen, the smallest and largest value that field accepts. Accepted values and empty input should behave as they do now.

Each of the four confirmListener lambdas does the same work. It skips empty text, parses the rest with toIntOrNull, checks the number against a range, and then either sets the selector and calls updatePosition or updateSize, or falls into an else branch. That else branch holds a single call, DebugLog.d("输入数值过大或过小"). The decision to refuse is sound, but the person who typed the number never learns of it, because a debug log is not something a user reads.

The log text is also vague for its real audience. It says the value is too large or too small, but not which of the two, and not where the limits are. The limits are hard to guess for width and height, since those two checks start at wSelector.min+1 and hSelector.min+1, while the position checks start at the plain minimum. Someone who types the minimum width therefore has a plausible value refused without explanation.

What I want is a short message that names the bounds used by the check itself. If I wrote the bounds a second time in each else branch, the min+1 offset would stand in two places per field, and the message could drift away from the check. I prefer to build one IntRange at each call site and hand it to a private method, applyTypedValue, which uses that range both for the test and for the text. The hint then always describes exactly the rule that refused the number.

This also folds together four copies of parse, check, apply and refuse. The differences between the fields are the selector id, the range and the update call, so those become parameters, with the update passed as a trailing lambda. I keep the isNotEmpty test at the call sites, because confirming an empty field does nothing today and should stay quiet. An empty field is not a wrong number, so it deserves no complaint.

I considered clamping an out-of-range number to the nearest bound instead. That would make every number do something, but it would also move or resize the view to a value the user never typed, and a slip such as an extra digit would stretch the view to its maximum. Refusing and explaining leaves the view alone and lets the user decide, so the acceptance rule stays as it is.

For the message itself I use a Toast. The input dialog is shown through the fragment manager, and I would still have to check whether it closes itself once confirmListener has run. A Toast does not depend on that, whereas an error shown inside the dialog would need support from InputTextDialog. The text is written inline in Chinese, like the existing log message. I keep the DebugLog.d call next to it, so the log output for a refused value does not change.

Take the horizontal position with a range of 0..500, the example already used in the comment there. Typing 600 parses to 600, fails the check and today only writes the log line. With the new method it writes the same log line and also shows 请输入0到500之间的整数. Typing 120 gives the same result before and after: selector_x is set to 120 and then updatePosition(120, true) runs, in that order.

Width shows why the range has to be shared. With wSelector at 0..500, a typed 0 is refused today because the accepted range is 1..500, and nothing says so. The new call passes wSelector.min+1..wSelector.max, so the message reads 请输入1到500之间的整数, and the user sees that 0 is not allowed. A typed 500 is still accepted, because the range includes its upper end.

Text that toIntOrNull cannot parse takes the same refusing path. With inputType = 2 the likeliest case is probably a digit string too long for an Int, such as 99999999999, which yields null. Showing the bounds is the right answer there too, and the wording asks for an integer, so it also fits non-numeric text. The Toast needs a context, which a fragment may lack, so I go through context?.let and skip the message in that case rather than throw. The comment at the horizontal field says a bad value is only logged, which stops being true, so it has to be reworded.

A test should pin the refusal for each field: one step outside either bound leaves the selector and the view unchanged and produces a message with that field's own limits. The width and height cases should include the plain minimum, which must be refused with min+1 named as the lower limit. Both ends of each accepted range should apply without any message, an overlong digit string should produce the hint, and empty text should produce neither an update nor a message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -71,17 +72,13 @@
                             inputType = 2,
                             confirmListener = {
                                 if(it.isNotEmpty()) {
-                                    // Non-numeric text yields null and is only logged, like an
-                                    // out-of-range number. With a range of 0..500, typing 120
-                                    // moves the selector to 120 and calls updatePosition(120,
-                                    // true), while 600 leaves both the selector and the view
-                                    // unchanged.
-                                    val x = it.toIntOrNull()
-                                    if(x != null && x in (xSelector.min..xSelector.max)) {
-                                        requireView().findViewById<PullSelectorView>(R.id.selector_x).setSelectedValue(x)
+                                    // Non-numeric text and out-of-range numbers change nothing
+                                    // and bring up the accepted range. With a range of 0..500,
+                                    // typing 120 moves the selector to 120 and calls
+                                    // updatePosition(120, true), while 600 only shows the hint.
+                                    applyTypedValue(it, R.id.selector_x, xSelector.min..xSelector.max) { x ->
                                         updatePosition(x, true)
-                                    } else
-                                        DebugLog.d("输入数值过大或过小")
+                                    }
                                 }
                             }
                         ).show(fragmentManager!!, "xSelector")
@@ -110,14 +107,11 @@
                             inputType = 2,
                             confirmListener = {
                                 if(it.isNotEmpty()) {
-                                    val x = it.toIntOrNull()
                                     // Same check as for x, but against the y range, and the value
                                     // is applied to the vertical coordinate.
-                                    if(x != null && x in (ySelector.min..ySelector.max)) {
-                                        requireView().findViewById<PullSelectorView>(R.id.selector_y).setSelectedValue(x)
-                                        updatePosition(x, false)
-                                    } else
-                                        DebugLog.d("输入数值过大或过小")
+                                    applyTypedValue(it, R.id.selector_y, ySelector.min..ySelector.max) { y ->
+                                        updatePosition(y, false)
+                                    }
                                 }
                             }
                         ).show(fragmentManager!!, "xSelector")
@@ -142,14 +136,11 @@
                             inputType = 2,
                             confirmListener = {
                                 if(it.isNotEmpty()) {
-                                    val x = it.toIntOrNull()
                                     // The lower bound is min+1, so a typed width equal to the
                                     // range minimum is refused, unlike the position selectors.
-                                    if(x != null && x in (wSelector.min+1..wSelector.max)) {
-                                        requireView().findViewById<PullSelectorView>(R.id.selector_w).setSelectedValue(x)
-                                        updateSize(x, true)
-                                    } else
-                                        DebugLog.d("输入数值过大或过小")
+                                    applyTypedValue(it, R.id.selector_w, wSelector.min+1..wSelector.max) { w ->
+                                        updateSize(w, true)
+                                    }
                                 }
                             }
                         ).show(fragmentManager!!, "xSelector")
@@ -174,12 +165,9 @@
                             inputType = 2,
                             confirmListener = {
                                 if(it.isNotEmpty()) {
-                                    val x = it.toIntOrNull()
-                                    if(x != null && x in (hSelector.min+1..hSelector.max)) {
-                                        requireView().findViewById<PullSelectorView>(R.id.selector_h).setSelectedValue(x)
-                                        updateSize(x, false)
-                                    } else
-                                        DebugLog.d("输入数值过大或过小")
+                                    applyTypedValue(it, R.id.selector_h, hSelector.min+1..hSelector.max) { h ->
+                                        updateSize(h, false)
+                                    }
                                 }
                             }
                         ).show(fragmentManager!!, "xSelector")
@@ -288,6 +276,23 @@
         view?.findViewById<PullSelectorView>(R.id.selector_x)?.setSlidable(viewModel.selectedView.value?.element?.alignType != 1)
     }
 
+    /**
+     * Applies a typed number to one selector and then to the view through update. Text that is not
+     * an integer within allowed changes nothing; the user is shown the bounds of allowed instead.
+     */
+    private fun applyTypedValue(text: String, selectorId: Int, allowed: IntRange, update: (Int) -> Unit) {
+        val value = text.toIntOrNull()
+        if(value != null && value in allowed) {
+            requireView().findViewById<PullSelectorView>(selectorId).setSelectedValue(value)
+            update(value)
+        } else {
+            DebugLog.d("输入数值过大或过小")
+            context?.let {
+                Toast.makeText(it, "请输入${allowed.first}到${allowed.last}之间的整数", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
